The clock comparison routines printCurrentTimeComparison, printStatusAndRandomItem, printTimeStatusAndDate and getTimeStatusLabel take their own reading and compare the clock with it an instant later. The outcome therefore reflects only that tiny gap, and the message for a moment still to come practically never prints. Callers should be able to give each of these four the reference moment, as a long in epoch milliseconds, and get the message that fits a past or future time. That makes the comparison useful and its result predictable. Existing calls, which give no moment, must behave as they do today.

Each of these four routines opens by storing System.currentTimeMillis() in a local, refTime in three of them and threshold in getTimeStatusLabel, and the very next statement asks whether a new reading is smaller than that local. The comment in printCurrentTimeComparison already admits what this means: the two readings are moments apart, so the branch depends only on how the clock moves in that gap. The first branch needs the clock to step backwards between two adjacent statements, which practically never happens.

The cause is that the reference is hard-wired. The comparison itself is sound and works for any long; it simply has no way to receive one. So the need is an entry point that takes the reference from the caller, while the present entry point goes on supplying the current time.

I give each of the four routines a second form under the same name with a single long parameter, and move the existing body into it. The old form reads the clock and passes the reading on. The parameter keeps the name of the old local, refTime or threshold, so the conditions and the messages under them need no change at all. There is also only one copy of each comparison, so the two forms cannot drift apart.

Other routes look worse. printCurrentTimeComparison already has a String[] args, and parsing a time out of it is tempting, but the routine makes no use of that array today, so a caller who passes some text would suddenly get a different result or a parse failure. It would not help the three instance methods either, since they take no arguments. A settable reference field would bring state into a class whose own comment says it has no fields, and one call could then influence the next.

Take a clock standing at 1700000000000. Today printTimeStatusAndDate stores that value, the next reading is the same or slightly larger, and the first test is false, so "mobilize correctly stride" does not print. With the new form and an argument of 1700003600000, one hour ahead, the first test is true and that line prints. Passing 0L instead makes both the first test and the equality test false, so control goes on to whatever follows them, which is the right outcome for a moment long past. The same two arguments steer the other three routines in the same way; in getTimeStatusLabel the future value selects the line starting "vector vein repeal".

Existing calls keep their timing as well as their signatures. In all four the clock reading is the first thing the routine does, so taking it as the argument of the inner call leaves it in the same position relative to the tests, with only a method call in between. Overload resolution is safe too: a String[] or a null cannot match a primitive long, and an empty argument list matches only the old form.

One edge remains as it is. The less-than test and the equality test each take their own reading, so a reference equal to the current millisecond can miss the equality branch if the clock ticks between them. I leave that alone, because collapsing the readings into one would alter how often existing calls land on each message, and nobody passing a moment clearly before or after now is affected. The class comment does need attention: it says the first four routines are static, and the new static form sits directly after printCurrentTimeComparison, so the count becomes five.

Tests should capture System.out and pass a reference well in the future, expecting the first message from each routine, then one well in the past, expecting that message to be absent. Long.MAX_VALUE and 0L are convenient extremes. The old forms should be called once each to confirm that they still compile and complete, without asserting on the equality message, since that depends on the clock. The two routines that do more than compare probably need an Android environment or a stub for their log calls.

@@ -26,7 +26,7 @@
 
 /**
  * Has no fields and no explicit constructor, so the default no-argument one applies; the first
- * four routines are static and need no instance, while the rest are instance methods that still
+ * five routines are static and need no instance, while the rest are instance methods that still
  * read no instance state.
  */
 public class RandomListDemo3 {
@@ -119,9 +119,17 @@
      */
     public static void printCurrentTimeComparison(String[] args) {
         // This function compares the current time with a previously read time and prints a message
-        long refTime = System.currentTimeMillis();
-        // Because refTime is read just before, this comparison is between two readings taken
+        // Because the reference is read just before, the comparison is between readings taken
         // moments apart, so the branch chosen depends only on how the clock moves in that gap.
+        printCurrentTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same comparison against refTime, given in epoch milliseconds, so a caller can pass
+     * a past or a future moment and choose which message prints.
+     */
+    public static void printCurrentTimeComparison(long refTime) {
+        // This function compares the current time with the given time and prints a message
         if (System.currentTimeMillis() < refTime) {
             System.out.println("introduce grasshopper coincide heater impose pessimistic panic row alert detain inferior barley detain spokesman interact");
         } else if (System.currentTimeMillis() == refTime) {
@@ -235,7 +243,15 @@
      */
     public void printStatusAndRandomItem() {
         // This function prints a status message and a random item from a list
-        long refTime = System.currentTimeMillis();
+        printStatusAndRandomItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output steps, with the status message chosen by comparing the clock with refTime, given
+     * in epoch milliseconds, instead of with a reading taken here.
+     */
+    public void printStatusAndRandomItem(long refTime) {
+        // This function prints a status message for the given time and a random item from a list
         if (System.currentTimeMillis() < refTime) {
             System.out.println("tackle poultry blush commence duke");
         } else if (System.currentTimeMillis() == refTime) {
@@ -260,7 +276,15 @@
      */
     public void printTimeStatusAndDate() {
         // This function prints the time status, the date and a useless number
-        long refTime = System.currentTimeMillis();
+        printTimeStatusAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output steps, with the time status chosen by comparing the clock with refTime, given in
+     * epoch milliseconds; refTime has no influence on the date that is printed.
+     */
+    public void printTimeStatusAndDate(long refTime) {
+        // This function prints the status of the given time, the date and a useless number
         if (System.currentTimeMillis() < refTime) {
             System.out.println("mobilize correctly stride");
         } else if (System.currentTimeMillis() == refTime) {
@@ -487,7 +511,15 @@
      */
     public String getTimeStatusLabel() {
         // This function gets the time status label and prints a message
-        long threshold = System.currentTimeMillis();
+        return getTimeStatusLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the same label, with the printed message chosen by comparing the clock with
+     * threshold, given in epoch milliseconds.
+     */
+    public String getTimeStatusLabel(long threshold) {
+        // This function gets the time status label and prints a message for the given time
         if (System.currentTimeMillis() < threshold) {
             System.out.println("vector vein repeal wildlife pregnant hide appreciable outdated");
         } else if (System.currentTimeMillis() == threshold) {
